The pickup-station screen can show the wrong stations. Each location fetch starts a new request without stopping the previous one, and every response reaches the view whenever it arrives. If the user switches between pickup and drop-off, or taps two markers quickly, a slow older response can land after a newer one and overwrite the map. It may also be reported as a failure. Only the most recent request of each kind should reach the view. The screen also needs a way to cancel whatever is still in flight when it closes, so that no results arrive for a screen that is gone.

Today both fetch methods build a Retrofit call and enqueue it on the spot, without keeping the returned Call. Nothing stops an earlier request. The anonymous Callback has no way to tell whether its result is still wanted. It hands the station list to onLocationsFetched or onLocationsFetchedonMarkerClick, or it reports a failure, whenever the network finishes.

The activity calls fetchLocations with isPickup set to false in one place and true in another, and calls fetchLocationsonMarkerClick the same way with a marker. Take two list fetches in a row: fetchLocations(lat, lon, false) and then fetchLocations(lat, lon, true). Suppose the first response is the slower one. The view first gets onLocationsFetched with the pickup list, then again with the drop-off list. The last thing drawn is the drop-off list, which is not what the user now asked for. If the slow request fails instead, the view gets onLocationsFetchFailed after it has already shown good results.

The marker variant does pass the Marker back, so the view can at least match a result to a marker. Plain fetchLocations carries nothing of the kind. Even for markers, a superseded click is work the user no longer cares about.

I will keep the newest call of each kind in a field, pendingLocationsCall and pendingMarkerCall. When a method starts a new request, it first cancels the field's current call, then stores and enqueues the new one. I keep the two kinds apart on purpose. A marker click should not throw away the list the screen is loading, and a list reload should not drop a marker's answer, because the marker variant already carries its own key. Sharing one field would make the two kinds cancel each other for no good reason.

A cancelled Retrofit call does not stay quiet. It reaches onFailure, even if the response had already arrived and was waiting to be dispatched when cancel ran, because Retrofit's Android callback executor checks for cancellation before it dispatches. So both callbacks in both methods check call.isCanceled() first and return without touching the view. This is the one behaviour change a caller will notice. A request that a newer one of the same kind has replaced now ends in no view callback at all, where today it ends in a late success or a failure. Every request that is not cancelled behaves exactly as before, including the codes and the order of the checks. Code 1001 passes the station list on. Any other code, an HTTP error or a network failure still goes to the failure callbacks.

I also want to clear the field once a request finishes, so that the stored value truly means "still in flight". I do not compare the callback's call with the field. Instead I rely on the fact that once a newer request has started, the older one is always cancelled. So any callback that gets past the isCanceled check belongs to the current request, and it can set the field to null. This holds because Retrofit's Android callbacks run on the main thread, and the activity probably starts the fetches on the main thread too. That is worth checking if fetches are ever started from a background thread.

The same fields give the screen a way to stop everything when it closes. A public cancelPendingRequests cancels both fields if they are set and clears them. After that, no view callback fires for those requests. Calling it twice, or calling it when nothing is pending, does nothing. The activity will need to call this, probably from onDestroy. Until then, the only benefit is the superseding behaviour, which works on its own.

Two doc comments become partly false and need fixing. The fetchLocations comment says three cases all end in onLocationsFetchFailed. That is still true, but it now needs a sentence saying that a cancelled request reports nothing. The marker comment says the Marker is passed back in every outcome, which no longer holds for a superseded click. Fields are also needed, and no new import is required, since Call is already imported.

I considered a request counter that each callback compares with the latest value, ignoring stale ones. That would also suppress stale results, but it leaves the old requests running, and it gives no way to stop them when the screen closes. Cancelling the Call does both with what Retrofit already offers.

Tests should pin down the following. A second fetchLocations before the first completes produces exactly one view callback, for the second request, whichever response comes back first. The same holds for two marker clicks, where only the second marker is passed back. A marker click while a list fetch is pending still lets both results through. After cancelPendingRequests, neither pending request reaches the view. And a single request with code 1000 still ends in onLocationsFetchFailed.

@@ -35,6 +35,14 @@
     private Activity mContext;
     private PickUpView pickUpView;
 
+    /**
+     * The most recent request of each kind that has not finished yet. Starting a new request of
+     * the same kind cancels the older one, so a slow, superseded response cannot overwrite newer
+     * results on the map.
+     */
+    private Call<FodelLocationsAPIResponse> pendingLocationsCall;
+    private Call<FodelLocationsAPIResponse> pendingMarkerCall;
+
      PickUpPresenter(Activity mContext, PickUpView pickUpView)
     {
         this.mContext = mContext;
@@ -45,17 +53,25 @@
       * Three cases all end in onLocationsFetchFailed, so the view cannot tell them apart: an HTTP
       * error, a network failure, or a 2xx response whose body code is not 1001. For example, an
       * HTTP 200 response carrying code 1000 is reported as a failure. Only code 1001 passes the
-      * station list on.
+      * station list on. A request cancelled because a newer one replaced it, or through
+      * cancelPendingRequests, reports nothing to the view.
       */
      void fetchLocations(String latitude, String longitude, boolean isPickup){
 
-        RestClient.getFodelAdapter().getFodelLocations(latitude, longitude, isPickup,
+        if (pendingLocationsCall != null) {
+            pendingLocationsCall.cancel();
+        }
+        pendingLocationsCall = RestClient.getFodelAdapter().getFodelLocations(latitude, longitude, isPickup,
 
                 UserPrefManager.getInstance().getUsersCountryName(),
-                UserPrefManager.getInstance().getUsersLanguage())
-                .enqueue(new Callback<FodelLocationsAPIResponse>() {
+                UserPrefManager.getInstance().getUsersLanguage());
+        pendingLocationsCall.enqueue(new Callback<FodelLocationsAPIResponse>() {
                     @Override
                     public void onResponse(Call<FodelLocationsAPIResponse> call, Response<FodelLocationsAPIResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingLocationsCall = null;
                         if (response.isSuccessful() ) {
                             FodelLocationsAPIResponse fodelResponse = response.body();
                             if (fodelResponse.getCode() == 1001){
@@ -71,6 +87,10 @@
 
                     @Override
                     public void onFailure(Call<FodelLocationsAPIResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingLocationsCall = null;
                         pickUpView.onLocationsFetchFailed();
                     }
                 });
@@ -78,18 +98,26 @@
 
 
     /**
-     * The Marker is captured by the anonymous callback and passed back in every outcome. This lets
-     * the view match the results, or the failure, to the marker that started the request.
+     * The Marker is captured by the anonymous callback and passed back in every outcome that is
+     * reported. This lets the view match the results, or the failure, to the marker that started
+     * the request. A click superseded by a newer marker click is cancelled and reports nothing.
      */
     void fetchLocationsonMarkerClick(String latitude, String longitude, boolean isPickup, Marker m){
 
-        RestClient.getFodelAdapter().getFodelLocations(latitude, longitude, isPickup,
+        if (pendingMarkerCall != null) {
+            pendingMarkerCall.cancel();
+        }
+        pendingMarkerCall = RestClient.getFodelAdapter().getFodelLocations(latitude, longitude, isPickup,
 
                 UserPrefManager.getInstance().getUsersCountryName(),
-                UserPrefManager.getInstance().getUsersLanguage())
-                .enqueue(new Callback<FodelLocationsAPIResponse>() {
+                UserPrefManager.getInstance().getUsersLanguage());
+        pendingMarkerCall.enqueue(new Callback<FodelLocationsAPIResponse>() {
                     @Override
                     public void onResponse(Call<FodelLocationsAPIResponse> call, Response<FodelLocationsAPIResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingMarkerCall = null;
                         if (response.isSuccessful() ) {
                             FodelLocationsAPIResponse fodelResponse = response.body();
                             if (fodelResponse.getCode() == 1001){
@@ -105,9 +133,28 @@
 
                     @Override
                     public void onFailure(Call<FodelLocationsAPIResponse> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingMarkerCall = null;
                         pickUpView.onLocationsFetchFailedOnMarkerClick(m);
                     }
                 });
+    }
+
+    /**
+     * Cancels any location request still in flight. The view receives no callback for a cancelled
+     * request, so this can be called when the screen is closing.
+     */
+    public void cancelPendingRequests() {
+        if (pendingLocationsCall != null) {
+            pendingLocationsCall.cancel();
+            pendingLocationsCall = null;
+        }
+        if (pendingMarkerCall != null) {
+            pendingMarkerCall.cancel();
+            pendingMarkerCall = null;
+        }
     }
 
     /**
